The pricing entries in the cab lookup response hold every fare, charge and distance value as raw text. Each screen that shows a price or picks the entry for a trip distance has to parse these strings and decide for itself what to do with blanks, nulls or junk. The range pair is also never checked. The pricing entry should be able to give its amounts as numbers, with an empty result when a value is missing or unreadable. It should also say whether its range is usable and whether a given distance falls inside it. The wire format must stay exactly as it is.

The class is a plain Gson model. Every field is a String bound to one JSON key, and the accessors hand back whatever text arrived. The header comment says this directly: no numeric conversion or range check happens here, and code that computes a fare must parse each value and handle null or non-numeric text itself. The comment above rangefrom and rangeto says nothing checks that both are present or that the first is not above the second. The model is honest about the gap, but it leaves the gap open.

Any code that computes a fare or chooses a price band therefore has to repeat the same parsing. It has to trim, parse, catch NumberFormatException and treat null as missing. Each call site can also do this slightly differently, so one screen may show a fare while another quietly treats the same blank value as zero. The data list holding these entries is exposed as a List of CategoryPrice from DataArrayGetCabs. Callers most likely loop over it to find the entry whose range matches a trip distance, and that is exactly where band checks get duplicated.

The fix belongs in this class because it owns the meaning of these keys. I will keep the String fields and their getters and setters untouched. Gson binds through the fields, and the getters are public names other code already uses. Changing the field types to Double or BigDecimal would look tidier, but it would make Gson throw on any non-numeric value such as an empty string. It would also break every caller of the String getters. Keeping the raw text and adding typed views alongside it is the compatible route.

I add one private static helper that turns a raw value into a Double, or null when there is no usable number. It returns null for a null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a fare. Returning the boxed Double with null for "absent" keeps the missing case distinct from a real zero. That distinction matters because a convenience charge of "0" is a legitimate value, while a missing one is not the same thing.

On top of the helper I add a typed accessor next to each monetary or distance getter: charge, base fare, base first km, convenience charge, ride charge per minute, range from and range to. I place each one beside its raw getter so a reader sees both forms of the same key together. I leave cabs, catname, pc_catid, pc_cityid and pc_type alone. They are identifiers, labels or a type code, not quantities, and parsing them would invite misuse such as arithmetic on ids.

For the range I add two checks. The first reports whether the range is usable: both ends must parse and the lower end must not exceed the upper. The second reports whether a given distance lies in the range, and it answers false whenever the range is unusable. I make both bounds inclusive. With rangefrom "0" and rangeto "10", a distance of 10 matches. If another entry runs from "10" to "20", a distance of 10 matches both. That is the cost of inclusive bounds on adjacent bands. A half-open interval would avoid it, but then an entry where from equals to would be reported as valid yet could never match anything, which is a worse surprise. I document the inclusive choice and the shared-boundary consequence in the method comment so callers know to take the first match.

The range check is a method, not something enforced in a setter or at deserialization. Gson fills fields by reflection and never runs setters, so a check there would not protect anything. Rejecting the entry would also lose data the server sent on purpose. The model stays a faithful copy of the wire, and the new methods interpret it.

Two comments become false and must be rewritten. The header comment claims no numeric conversion or range check happens here. After the change the raw values are still stored as sent, but the class offers parsed views and a range test, so I reword it to say that. The comment above rangefrom and rangeto says nothing checks presence or order. I rewrite it to point at the range methods, while still noting that the raw fields themselves are never validated. The comment about exact key names stays correct and needs no change.

Here are a few concrete cases. With pc_basefare sent as " 45.50 ", the current getPcBasefare returns the text with its spaces, and every caller must trim before parsing. The new base fare accessor returns 45.5. With pc_conveniencecharge sent as "N/A", the raw getter still returns "N/A", and the typed accessor returns null instead of throwing. With rangefrom "10" and rangeto "5", nothing today flags the inverted pair. The new validity check returns false, and the distance test returns false for any distance, including 7, which a naive caller testing from <= d && d <= to after parsing would also reject, but only if it remembered to parse both ends.

There are some edge cases in parsing. Thousands separators such as "1,200" do not parse and yield null, which is the right conservative answer for a value I cannot read safely. Negative numbers parse as negatives. I do not reject them, because deciding whether a negative charge is an error is a business rule beyond this model's job. Leading plus signs and exponent forms parse the way Double.parseDouble defines them.

The distance test takes a primitive double, so a caller cannot pass null for the distance. Inside, it reads the range through the typed accessors twice, via the validity check and then the comparison. That is cheap, and it keeps a single parsing path. It does not cache parsed values in fields. A transient cache would be harmless to Gson, but the setters would then need to invalidate it, and that is complexity this small class does not need.

None of this changes JSON in or out. Gson serializes and deserializes fields, no fields are added, and every SerializedName key stays identical. Existing callers that use the String getters see exactly what they see today, and the list in DataArrayGetCabs still holds the same objects.

Tests should pin down the helper's behaviour through the public accessors. They should cover null, empty, whitespace-only, "NaN", "Infinity", a trimmed decimal and a non-numeric word. For the range they should cover both ends missing, one end missing, an inverted pair, an equal pair, and the inclusive boundary at both ends. One more test should confirm that a distance just outside either bound is rejected.

@@ -1,9 +1,11 @@
 /*
  * Describes one pricing entry that Gson reads from the category_price array of the cab lookup
  * response: a category name and ids, fare and charge values, a type, and a rangefrom and rangeto
- * pair. Every value is stored as the String that was sent, so no numeric conversion or range check
- * happens here. Code that computes a fare must parse each value and handle null or non-numeric
- * text itself. The class has only accessors and the implicit constructor that Gson uses.
+ * pair. Every value is stored as the String that was sent, and the String accessors return it
+ * unchanged. For the fare, charge and range values the class also offers parsed views that return
+ * a Double, or null when the value is missing, blank or not a finite number, together with a check
+ * that the range is usable and a test of whether a distance falls inside it. The class keeps the
+ * implicit constructor that Gson uses, and Gson still binds only the fields below.
  */
 package com.calnezo.Requests.GetCabs;
 
@@ -48,8 +50,9 @@
     @Expose
     private String pcType;
     /**
-     * rangefrom and rangeto are separate strings. Nothing checks that both are present or that the
-     * first is not above the second.
+     * rangefrom and rangeto are separate strings and are stored without validation. Use
+     * hasValidRange to learn whether both parse and the first is not above the second, and
+     * coversDistance to test a distance against them.
      */
     @SerializedName("rangefrom")
     @Expose
@@ -70,14 +73,35 @@
         return charge;
     }
 
+    /**
+     * Returns charge as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getChargeAmount() {
+        return parseNumber(charge);
+    }
+
     public String getPcBasefare() {
         return pcBasefare;
     }
 
+    /**
+     * Returns pc_basefare as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBaseFareAmount() {
+        return parseNumber(pcBasefare);
+    }
+
     public String getPcBasefirstkm() {
         return pcBasefirstkm;
     }
 
+    /**
+     * Returns pc_basefirstkm as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBaseFirstKmAmount() {
+        return parseNumber(pcBasefirstkm);
+    }
+
     public String getPcCatid() {
         return pcCatid;
     }
@@ -90,10 +114,26 @@
         return pcConveniencecharge;
     }
 
+    /**
+     * Returns pc_conveniencecharge as a number, or null when it is missing, blank or not a finite
+     * number. A sent value of zero comes back as zero, not null.
+     */
+    public Double getConvenienceChargeAmount() {
+        return parseNumber(pcConveniencecharge);
+    }
+
     public String getPcRidechargepermin() {
         return pcRidechargepermin;
     }
 
+    /**
+     * Returns pc_ridechargepermin as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getRideChargePerMinAmount() {
+        return parseNumber(pcRidechargepermin);
+    }
+
     public String getPcType() {
         return pcType;
     }
@@ -102,10 +142,46 @@
         return rangefrom;
     }
 
+    /**
+     * Returns rangefrom as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRangeFromValue() {
+        return parseNumber(rangefrom);
+    }
+
     public String getRangeto() {
         return rangeto;
     }
 
+    /**
+     * Returns rangeto as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRangeToValue() {
+        return parseNumber(rangeto);
+    }
+
+    /**
+     * Returns true when both rangefrom and rangeto parse as finite numbers and rangefrom is not
+     * above rangeto. An entry whose two ends are equal is valid.
+     */
+    public boolean hasValidRange() {
+        Double from = getRangeFromValue();
+        Double to = getRangeToValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Returns true when the range is valid and the distance lies between rangefrom and rangeto,
+     * both ends included. Adjacent entries that share a boundary both match that boundary, so a
+     * caller choosing one entry should take the first match. Returns false for an invalid range.
+     */
+    public boolean coversDistance(double distance) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return distance >= getRangeFromValue() && distance <= getRangeToValue();
+    }
+
     public void setCabs(String cabs) {
         this.cabs = cabs;
     }
@@ -153,4 +229,27 @@
     public void setRangeto(String rangeto) {
         this.rangeto = rangeto;
     }
+
+    /**
+     * Parses a raw value after trimming it. Returns null for null, blank or non-numeric text, and
+     * for NaN or infinite results, so that a missing value stays distinct from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
